Choosing interest tags loses every selection whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list is fetched again and every row comes back unselected, so the user has to pick all their tags again before submitting. The ids the user had chosen should survive recreation and show as selected once the tag list reloads. Ids the freshly loaded list no longer contains must not be submitted. A first visit, with nothing restored, should behave exactly as it does now.

Today the activity keeps the chosen tag ids only in the field tags, an ArrayList<Integer> that lives and dies with the instance. When the list arrives, RankRequestCallBack appends the server's tags to tagsEntities and adds one false to isChoose per entry. Nothing is written to a Bundle and onCreate ignores savedInstanceState. After a rotation the new instance starts with an empty tags list and an all-false isChoose, and the user's work is gone.

The fix has two halves. The selected ids go into the outgoing Bundle, and the incoming ones are read back in onCreate. Bundle already has putIntegerArrayList and getIntegerArrayList, and tags is declared as ArrayList<Integer>, so it can be stored directly with no conversion and no new import.

The harder question is when the restored ids become real selections. The obvious shortcut is to put them straight into tags in onCreate. I don't want that. The tag list is fetched again after recreation and may come back different, or not at all. If the request fails or returns a code other than 1, tags would hold ids with no row on screen. The submit handler probably only checks that tags is non-empty, so it would send a selection the user cannot see. I keep the restored ids in a separate field, restoredTags, and apply them only inside the code == 1 branch, where the list is known. That leaves tags holding only ids the current list contains, and it keeps the rule of the isChoose comment: the flag list stays parallel to tagsEntities and stays empty until the list arrives.

In the callback, the loop that now adds false per entry instead adds, for each entry, whether its id is in restoredTags. A restored id also goes into tags. That add is guarded by a contains check, matching the row handler's guard, so tags still never holds an id twice. After the loop, restoredTags is cleared. Restored ids that no loaded tag matches simply vanish, and a second successful reply cannot reapply stale ids. The Chinese comment above the loop says everything starts unselected, and the comment inside speaks of one false per entry. Both become false, so I rewrite them. The field comment on tags mentions only the row handler as adding ids, so that needs amending too.

Saving needs one more case. If the activity is recreated again before the list has arrived, tags is still empty while restoredTags holds what the user picked. Saving tags then would throw the selection away on a quick double rotation. So onSaveInstanceState saves restoredTags while tagsEntities is empty and tags otherwise. A list that loaded but came back empty also takes the first path, which is harmless: restoredTags has already been cleared by then, so nothing is carried forward or submitted.

An example. The server returns tags with ids 3, 7 and 9, the user selects 7 and 9, and the device rotates. Today the new instance shows three unselected rows, isChoose is [false, false, false], tags is empty, and submitting is probably refused for lack of a choice. After the change the Bundle carries [7, 9]. When the list loads, isChoose becomes [false, true, true] and tags is [7, 9], so the rows show as selected and submitting sends both ids.

Suppose instead the reloaded list holds only 3 and 7. Then isChoose is [false, true], tags is [7], and 9 is dropped instead of being sent for a tag the user can no longer see. On a first launch savedInstanceState is null, restoredTags stays empty, and every contains check fails. The loop adds false per entry exactly as before, and tags stays empty until the user taps a row.

A side effect worth noting: restored ids re-enter tags in list order, not in the order the user tapped them. The server presumably treats the ids as a set, since the row handler already removes and re-adds ids freely. I change nothing about what chooseTags receives beyond that, and groups is untouched.

I also weighed restoring the whole tagsEntities list to skip the network round trip. That would need the entity type to be Parcelable or Serializable, which I cannot rely on, and it would show a possibly outdated list. Keeping only the ids is small and sufficient, because the list is fetched anyway.

A test should recreate the activity after selecting two tags, deliver the same tag reply, and assert that both rows report selected and that submit sends both ids. A second case should deliver a reply missing one of the saved ids and assert it is not submitted. A third should recreate twice before any reply and check the selection still arrives intact. The existing login flow, which starts this activity with a plain Intent and no saved state, should see no difference.

@@ -47,12 +47,21 @@
 	 */
 	private List<ChooseTags.DataEntity.TagsEntity> tagsEntities = new ArrayList<ChooseTags.DataEntity.TagsEntity>();
 	/**
-	 * Ids of the currently selected tags; the row handler checks contains before adding, so it
-	 * adds no duplicates.
+	 * Ids of the currently selected tags; the row handler and the tag loader both check contains
+	 * before adding, so it holds no duplicates.
 	 */
 	private ArrayList<Integer> tags = new ArrayList<Integer>();
 	private ArrayList<Integer> groups = new ArrayList<Integer>();
 	/**
+	 * Key under which the selected tag ids are kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAGS = "selected_tags";
+	/**
+	 * Ids restored from a previous instance; they are applied once the tag list arrives, so that
+	 * tags only ever holds ids that the current list contains.
+	 */
+	private ArrayList<Integer> restoredTags = new ArrayList<Integer>();
+	/**
 	 * Selection flag per row, parallel to tagsEntities; it stays empty until the tag list arrives.
 	 */
 	private List<Boolean> isChoose = new ArrayList<Boolean>();
@@ -60,6 +69,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_TAGS);
+			if (saved != null) {
+				restoredTags.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_choose_tags);
 		initView();
 		initData();
@@ -78,6 +94,18 @@
 	private void initView() {
 		lv_choose_tags = (ListView) findViewById(R.id.lv_choose_tags);
 		bt_choose_tags = (ImageButton) findViewById(R.id.bt_choose_tags);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tag list has arrived, tags is still empty, so the ids restored earlier are
+		// passed on instead and survive another recreation.
+		if (tagsEntities.isEmpty()) {
+			outState.putIntegerArrayList(KEY_SELECTED_TAGS, restoredTags);
+		} else {
+			outState.putIntegerArrayList(KEY_SELECTED_TAGS, tags);
+		}
 	}
 
 	// TODO 选择tag
@@ -229,12 +257,21 @@
 				// empty.
 				if (mTags.code == 1) {
 					tagsEntities.addAll(mTags.data.tags);
-					// 设置所有为未选中状态
+					// Every tag starts unselected unless its id was selected before the activity
+					// was recreated; such ids go back into tags, and restored ids that the new
+					// list no longer contains are dropped.
 					for (int i = 0; i < tagsEntities.size(); i++) {
-						// One false is added per entry, so getView finds a flag for every
-						// position; for example, 5 tags give 5 unselected flags.
-						isChoose.add(false);
+						// One flag is added per entry, so getView finds a flag for every
+						// position; for example, 5 tags with none restored give 5 unselected
+						// flags.
+						int tagId = tagsEntities.get(i).id;
+						boolean chosen = restoredTags.contains(tagId);
+						isChoose.add(chosen);
+						if (chosen && !tags.contains(tagId)) {
+							tags.add(tagId);
+						}
 					}
+					restoredTags.clear();
 					// Refreshing the adapter makes the list show the tags that just arrived.
 					adapter.notifyDataSetChanged();
 				} else {
